Categories that other plugins add through the API vanish on the next reload of the categories configuration. A reload rebuilds the whole map, so any category registered by code is silently dropped, and an API category that replaced a configured one reverts to the config version. Callers would have to re-register after every reload, with no signal that one happened. Registered categories should survive reloads and keep winning over a configured category with the same id. There should also be a way to take a registered category back out, so the configured one, if any, shows again.

Today the service keeps one LinkedHashMap, `categories`, and both paths write into it. `load` starts with `categories.clear()` and then puts one entry per config section. `register` puts straight into the same map. The javadoc on `register` even says so: the entry replaces any category with the same id, and the next load discards it. The API implementation registers categories through this method, so every category a third party adds lives only until the next `load`.

Here is an example. Say the config defines `shops` with priority 5 and `farms` with priority 0, and an addon calls `register` for a new `events` category and also for its own `shops`. Before a reload, `enabledCategories` gives events or shops first, depending on priority, with the addon's `shops` in it. After `load` runs again, the map holds only the config's `shops` and `farms`. The `events` category is gone, and `shops` is back to the config's version. Nothing tells the addon, and `category("events")` now returns an empty Optional.

The root cause is that one map holds two sources with different lifetimes. One idea is to keep everything in a single map and re-put the registered entries at the end of `load`. That still needs a record of what was registered, though, and it cannot undo an override. Once an API category replaces a configured `shops`, the config's value is lost until the next load. So I keep two backing maps, `configured` and `registered`, and treat `categories` as a derived view. A private `rebuild` clears it, puts all configured entries and then all registered ones. That gives the precedence I want: registered beats configured for the same id. It also makes removal exact, because dropping an id from `registered` and rebuilding brings back the configured value, if there is one.

Order matters, because `enabledCategories` relies on a stable sort to keep ties in map order, and the menu probably lays categories out in that order. With putAll on a LinkedHashMap, replacing an existing key keeps its position. So a registered category that overrides a configured id stays where the config placed it, which is what `register` does today. Registered ids the config does not define go after the configured ones, in registration order. Again that matches what a `register` after `load` produces now. I update the javadoc on `enabledCategories` to say ties follow that combined order rather than just load order.

`load` changes in four spots. It clears `configured` instead of `categories`. The early return for a missing section has to call `rebuild` first. Otherwise a reload after the section was deleted would leave the old configured entries in the view, while the comment promises that removed categories are dropped. The loop puts into `configured`, and the method ends with `rebuild`. The comment about two keys differing only in case still holds, since both share one entry in `configured`. I mend the leading comment to say that a missing section leaves only the registered categories.

For removal I add `unregister(String id)`, returning a boolean that says whether anything was registered under that id. It only touches `registered`, so asking it to remove a purely configured id returns false and changes nothing. Configuration stays owned by the file. The id is normalised the same way `category` already does it: null becomes "other", and everything else is lowercased. I pull that into a small `key` helper used by both. Then `unregister("Shops")` finds the entry `register` stored under the lowercased id that Category produces. Lookups through `category` behave exactly as before.

Callers keep working unchanged. The plugin and the runtime bootstrap construct the service and call `load`, and get the same view when nothing is registered. The API implementation still calls `register(category)` with the same signature. The menu manager iterates `enabledCategories`, which still returns an immutable, priority-sorted list. The one visible difference is the one asked for: registered entries persist across `load`. The file header and the `register` javadoc both describe the old lifetime, so I rewrite them. The header also claimed that `load` must run before lookups return anything, which stops being true once a `register` before `load` is kept.

In the example after the change, reloading leaves `events` in place and keeps the addon's `shops` in the config's slot. Calling `unregister("shops")` returns true, and `category("shops")` yields the configured version again. Calling `unregister("farms")` returns false, and farms stays.

Tests should pin down several cases. A registered category survives a second `load`. A registered category overriding a configured id keeps the configured position, and it reverts to the configured value on `unregister`. `unregister` of an unknown or config-only id returns false. A load with the section removed empties the configured part but keeps registered entries. A null id in `unregister` targets "other", just as `category(null)` does. A test should also check that equal priorities come out of `enabledCategories` with configured ids first and newly registered ids after them, in registration order.

@@ -1,7 +1,9 @@
 /*
  * Holds the categories read from the "categories" configuration section, in the order their keys
  * are read, and serves lookups by id and a list of the enabled ones. load must run before lookups
- * return anything. It rebuilds the whole map, while register adds or replaces one entry by id.
+ * return anything configured. It rebuilds the configured entries, while register adds or replaces
+ * one entry by id; registered entries outlive later loads and win over configured ones with the
+ * same id until unregister removes them.
  */
 package org.bralevan.axoplayerwarps.service;
 
@@ -17,6 +19,9 @@
 
 public final class CategoryService {
     private final FileConfiguration configuration;
+    private final Map<String, Category> configured = new LinkedHashMap<>();
+    private final Map<String, Category> registered = new LinkedHashMap<>();
+    // The configured entries overlaid with the registered ones, rebuilt whenever either changes.
     private final Map<String, Category> categories = new LinkedHashMap<>();
 
     public CategoryService(FileConfiguration configuration) {
@@ -25,10 +30,11 @@
 
     public void load() {
         // Clearing first means a reload drops categories removed from the config, and a missing
-        // section leaves the map empty.
-        categories.clear();
+        // section leaves only the registered categories.
+        configured.clear();
         ConfigurationSection root = configuration.getConfigurationSection("categories");
         if (root == null) {
+            rebuild();
             return;
         }
         for (String id : root.getKeys(false)) {
@@ -53,19 +59,21 @@
             );
             // Because Category lowercases ids, two keys that differ only in case share one entry,
             // and the one read later wins.
-            categories.put(category.id(), category);
+            configured.put(category.id(), category);
         }
+        rebuild();
     }
 
     public Optional<Category> category(String id) {
         // Keys are the ids, which Category lowercases, and the argument is lowercased too; a null id
         // looks up "other".
-        return Optional.ofNullable(categories.get(id == null ? "other" : id.toLowerCase()));
+        return Optional.ofNullable(categories.get(key(id)));
     }
 
     /**
-     * Sorted by priority from highest to lowest, so 10 comes before 5. Ties keep load order
-     * because sorting an ordered stream is stable.
+     * Sorted by priority from highest to lowest, so 10 comes before 5. Ties keep map order,
+     * configured categories first in load order and then newly registered ones, because sorting
+     * an ordered stream is stable.
      */
     public List<Category> enabledCategories() {
         return categories.values().stream()
@@ -75,9 +83,35 @@
     }
 
     /**
-     * This replaces any category with the same id, and the next load discards it.
+     * This replaces any category with the same id, configured or registered, and keeps it across
+     * later loads until unregister removes it.
      */
     public void register(Category category) {
-        categories.put(category.id(), category);
+        registered.put(category.id(), category);
+        rebuild();
+    }
+
+    /**
+     * Removes a registered category, so a configured category with the same id shows again.
+     * Returns false if no category was registered under the id; configured ones stay either way.
+     */
+    public boolean unregister(String id) {
+        if (registered.remove(key(id)) == null) {
+            return false;
+        }
+        rebuild();
+        return true;
+    }
+
+    private static String key(String id) {
+        return id == null ? "other" : id.toLowerCase();
+    }
+
+    private void rebuild() {
+        // putAll keeps the position of a configured key that a registered category replaces, and
+        // appends registered ids the configuration does not define.
+        categories.clear();
+        categories.putAll(configured);
+        categories.putAll(registered);
     }
 }
